When no target ASM can be found, running an ASM request fails with a FIDOException carrying ERR_UNKNOWN. When a target was found but its activity no longer exists at launch, for example because the ASM app was just uninstalled or disabled, the platform's ActivityNotFoundException escapes from execute() instead. Callers then face two unrelated failures for the same situation, and the second can crash the host app. Report a target that is missing at launch the same way as one that was never found, and log the platform's reason. Successful launches and other exceptions must stay as they are.

The end of execute() takes the Intent from getIntent(message) and handles exactly one form of a missing target. If the Intent is null, it throws a FIDOException built from AuthenticatorStatus.ERR_UNKNOWN.getCode(). Otherwise it returns whatever startIntent(intent) returns, with nothing around that call. The comment above the null check spells out the intention: a missing ASM is reported as ERR_UNKNOWN. That holds only if the absence is noticed while the Intent is being made.

There is a second moment at which the absence can show up. A non-null Intent only says that a target was known when getIntent ran. The ASM is probably a separate application in at least some setups, so it can be removed, disabled or replaced before the launch. Android answers a launch with no matching activity by throwing ActivityNotFoundException, which is a RuntimeException. Nothing in execute() catches it, so it leaves the method unchanged, and the signature gives no hint that it might.

For the caller these two cases mean the same thing: the request never reached an ASM. ResponseHandler calls execute() in two places and keeps the result as a request id. It probably deals with FIDOException somewhere around those calls, since execute() already throws it, but I would not expect it to know about a platform launch exception. If it does not, the exception runs up into whatever callback started the step and can bring the app down where an orderly FIDO error was due.

Two inputs make the difference concrete. Suppose getIntent returns an Intent for an ASM activity that has just been uninstalled, and startIntent passes it to the platform. Today the null check is satisfied, startIntent throws ActivityNotFoundException, and that is what the caller gets. With the new code the caller gets a FIDOException with the ERR_UNKNOWN code, the same as for a null Intent. Now suppose the activity exists and startIntent returns 7. Today execute() returns 7, and it still returns 7 afterwards, because the value goes straight through the new launch method.

I want the translation in execute() and not in each subclass. startIntent is abstract, and there are several requesters, for authentication, registration, info and so on, so repeating a catch in each would be easy to forget in the next one. execute() is final and already owns the null case, so it is the natural place for one rule about missing targets. If some subclass already catches the exception itself, which still has to be checked, the outer catch simply never fires for it. Both cases build their exception through one small private method, so the codes cannot drift apart.

The other option is to ask the package manager beforehand whether the Intent resolves. That needs a context, which execute() does not have at hand, and it would only narrow the window: the ASM could still vanish between the check and the launch. Returning a special integer is worse, because callers treat the result as a request id and would go on waiting for an answer that never comes. Catching the platform's own verdict is the only check that cannot be out of date.

I keep the catch narrow, to ActivityNotFoundException around startIntent alone. Catching RuntimeException would disguise programming errors in a subclass as a missing ASM, and a FIDOException that a subclass throws from startIntent must keep its own code. I also keep ERR_UNKNOWN and do not look for a more telling status, since that is what the null case already gives and the aim is for the two to agree. The platform's message would be lost in the translation, because the FIDOException constructor used here takes only the code, so I write it to the log with the existing Logger before throwing. The null case gains no log line.

The contract deserves to be written down as well. getIntent and startIntent have no description today, although execute() relies on null meaning that no ASM was found. I want the documentation to say that, to tell implementers that they may let ActivityNotFoundException pass, and to state on execute() when FIDOException is thrown. One thing remains to be checked in the subclasses: if a startIntent implementation records a request id before it launches, a failed launch may leave that record behind. That would already be true today, and the translation neither causes nor cures it.

A test can use a small subclass whose startIntent is under its control. It should pin down that an ActivityNotFoundException from startIntent comes out as a FIDOException with the ERR_UNKNOWN code, that a null Intent gives the same code without startIntent being called, that a returned id comes back unchanged, and that another exception, say an IllegalStateException, passes through untouched. The last case guards against somebody widening the catch later.

@@ -1,5 +1,6 @@
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -13,6 +14,9 @@
 /**
  * Template for sending a request to an ASM. Subclasses supply the request, its arguments, the
  * target Intent and the launch, and execute fixes the order.
+ * <p>
+ * The target ASM can be missing when the Intent is made or disappear before it is launched.
+ * execute reports both cases with the same FIDOException.
  */
 public abstract class ASMRequester {
     private static final String TAG = "ASMRequester";
@@ -33,8 +37,23 @@
      */
     public abstract Object makeInArgs();
 
+    /**
+     * abstract Method
+     * Makes the Intent that carries the message to the target ASM.
+     *
+     * @param message the ASMRequest as JSON
+     * @return the Intent to launch, or null when no target ASM was found
+     */
     public abstract Intent getIntent(String message);
 
+    /**
+     * abstract Method
+     * Launches the Intent made by getIntent. An ActivityNotFoundException thrown by the platform
+     * may be left to pass through, execute reports it as a missing ASM.
+     *
+     * @param intent the Intent to launch, never null when called by execute
+     * @return the request id, which execute hands back to its caller
+     */
     public abstract int startIntent(Intent intent);
 
     /**
@@ -43,6 +62,10 @@
      * 2. ASMRequest 생성<br>
      * 3. 생성된 ASM Request asmMessage 로 변환<br>
      * 4. Intent 생성 및 실행<br>
+     *
+     * @return the request id returned by startIntent
+     * @throws FIDOException with ERR_UNKNOWN when no target ASM was found, or when the target
+     *                       no longer exists at the time of the launch
      */
     public final int execute() {
         //1. ASMRequest 생성 (ASM Version 1.0)
@@ -70,11 +93,32 @@
         // A null Intent means no target ASM was found. It is reported as ERR_UNKNOWN before
         // anything is launched.
         if(intent == null){
-            throw new FIDOException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            throw targetNotFound();
         }
 
         //5. startIntent
-        return this.startIntent(intent);
+        return launch(intent);
+    }
+
+    /**
+     * Calls startIntent and reports a target that has disappeared since getIntent in the same
+     * way as one that was never found. Every other exception passes through unchanged.
+     */
+    private int launch(Intent intent) {
+        try {
+            return this.startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            // FIDOException carries only the code, so the platform's reason goes to the log.
+            Logger.log(TAG, "target ASM not found at launch : " + e.getMessage());
+            throw targetNotFound();
+        }
+    }
+
+    /**
+     * The one error for a missing target ASM, whenever it is noticed.
+     */
+    private FIDOException targetNotFound() {
+        return new FIDOException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
     }
 
     public UafIntent getUafProtocol() {
